The tutorial screen trusts its inputs too much. If the content or image list has fewer entries than the title list, opening the tutorial crashes. If the intent carries a mode that is neither first-run nor review, the toolbar and skip label stay however the layout happens to define them, so the screen belongs to neither mode.

A short list should cost only the missing text or image on the pages it affects, with every title still getting its page. An unrecognised mode should behave as first-run throughout. Valid modes and complete lists must look exactly as they do now.

The screen takes two kinds of input that nothing checks. One is the integer behind fromExtra, which onCreate copies straight into mode. The other is the set of parallel string arrays the pages are built from. Both are fine as long as everyone who writes them agrees with this class, and both fail badly when someone does not.

The arrays are the more serious case. The loop is bounded by title_array.length, yet content_array[i] and image_array[i] are read with the same index and no check of their own. The comment above the loop admits this by saying that each must have at least as many entries. That is a rule for whoever maintains the resources, and nothing enforces it. Adding a title, or leaving a list short in one translation, is an easy slip to make.

Take four titles, three contents and four image names. At present the first three passes succeed, then i is 3 and content_array[3] throws an ArrayIndexOutOfBoundsException inside onCreate. The user sees a crash instead of a tutorial. Because AppUtils.setTutorialDone is called further down, that call is never reached either, so an app that opens the tutorial until it is marked done probably runs into the same crash at the next start.

The mode is quieter but still wrong. The final branch hides the toolbar for modeFirst and shows it for modeReview, and for anything else it does nothing. With an extra of 7, mode becomes 7 and both views keep whatever visibility the layout gives them. TutorialClickListener only calls onBackPressed when the activity's mode equals modeFirst, so if the layout leaves the skip label visible, tapping it in such a mode probably does nothing at all.

For the mode I want a single decision made at the moment the extra is read, so that mode never holds an unknown value. The alternative is to widen the last branch alone, treating everything that is not modeReview as first-run there. That would fix the two views and leave the field at 7, and the click listener compares the field. Settling the value once makes every comparison against mode agree, including any others in the class, such as how the screen closes.

First-run is the right fallback because it is already what a missing extra means: the default is 0 and modeFirst is 0. It also gives the user a visible skip label that the listener responds to. I prefer it to throwing on an unknown value, since a wrong number in an intent is no reason to deny somebody a tutorial. I also leave createIntent alone. It puts whatever it is given into the extra, and checking on the reading side covers intents built by hand as well.

With that in place an extra of 7 gives mode 0, the toolbar goes and the skip label shows. An extra of 1 still gives the review layout and an extra of 0 still gives first-run. The callers I know of pass only modeFirst or modeReview, so none of them gets a different screen. Since only two values can now arrive at the visibility branch, its second arm can be a plain else, and the comment about other modes has to go because it would no longer be true.

For the arrays I keep the title count as the number of pages. Stopping at the shortest array would also avoid the exception, but it would silently drop a page that has a title, and one forgotten image name would take a whole step of the tutorial with it. Going the other way, to the longest array, would produce pages without titles and would change what surplus entries do today, which is nothing. Titles in charge, with the gaps left blank, loses the least.

A small lookup, entryAt, returns the entry or an empty string when the index is past the end. For the description that empty string is simply the text. For the image name it means there is nothing to look up, so findImageId answers 0 without asking the resources. The existing comment already says getIdentifier gives 0 for a name that matches nothing, so a missing name ends up as the same value that a misspelt one does, and the page receives no new kind of value.

Running the four-title example again, pages 0 to 2 are built as before and page 3 gets its own title, an empty description and its own image. If the image list is the short one instead, page 3 keeps its text and has an asset id of 0. How the page draws an id of 0 is decided elsewhere and still has to be checked, though a misspelt name can already lead there. With complete lists every index is in range and the same strings and ids are set.

An empty title list is the remaining edge. The loop then runs zero times and the pager has no pages, which is what happens today as well. Closing the screen on its own in that case would be a separate decision about behaviour, so I leave it. Surplus contents or images are still ignored, because the loop never gets to them.

A test should pin down the mode first: extras of 7 and -1 must leave mode equal to modeFirst with the toolbar gone and skip visible, while 1 must still show the toolbar and hide skip. For the pages, it should supply a content list and then an image list one entry short, and check that the page count equals the title count, that the last page has an empty description or an id of 0, and that earlier pages are unaffected. It should also confirm that onCreate gets as far as recording the tutorial as done in those cases.

@@ -2,8 +2,10 @@
  * Runs the tutorial as a swipeable pager whose pages are built from three parallel string-array
  * resources, with a dot indicator bound to the same pager. The "from" extra, written by
  * createIntent, selects the mode: modeFirst hides the toolbar and shows a skip label, while
- * modeReview shows the toolbar and hides skip. Opening the screen in either mode records the
- * tutorial as done through AppUtils.
+ * modeReview shows the toolbar and hides skip. Any other value runs as modeFirst. The titles
+ * decide how many pages there are; a page with no matching content or image entry still appears,
+ * with an empty description or no image. Opening the screen in either mode records the tutorial
+ * as done through AppUtils.
  */
 package com.braravia.asiamalls.activity;
 
@@ -31,7 +33,8 @@
 public class NewTutorialActivity extends BaseActivity {
     /**
      * modeFirst is 0, matching both the field's initial value and the default used when reading
-     * the extra, so an intent without "from" runs in first-run mode.
+     * the extra, so an intent without "from" runs in first-run mode. A value that is neither
+     * modeFirst nor modeReview is treated the same way; see resolveMode.
      */
     public static int modeFirst = 0;
     public static int modeReview = 1;
@@ -61,7 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_tutorial);
-        mode = getIntent().getIntExtra(fromExtra, 0);
+        // The extra can hold any int, so it is settled here, before the click listener, the back
+        // handling or the view setup compares mode with the two known values.
+        mode = resolveMode(getIntent().getIntExtra(fromExtra, modeFirst));
         setupToolbar(getString(R.string.nav_menu_title_tutorial));
         setBackNavigationEnabled(true);
 
@@ -76,17 +81,16 @@
         String[] image_array = getResources().getStringArray(R.array.tutorial_image_list);
 
         List<Tutorial> tutorialList = new ArrayList<>();
-        // The loop is bounded by the title array, and the content and image arrays are read with
-        // the same index, so each must have at least as many entries; for example, 4 titles need 4
-        // contents and 4 image names.
+        // The title array decides the number of pages. The content and image arrays are read with
+        // the same index, and a shorter one only leaves the pages past its end without that part;
+        // for example, 4 titles with 3 contents give 4 pages, the last with an empty description.
+        // Entries beyond the last title are ignored.
         for(int i = 0; i < title_array.length; i++){
             Tutorial tutorial = new Tutorial();
             tutorial.setId(i);
             tutorial.setTitle(title_array[i]);
-            tutorial.setDescription(content_array[i]);
-            // Image entries are resource names resolved at runtime among the mipmap resources of
-            // this package; getIdentifier returns 0 when no resource has that name.
-            tutorial.setAssetId(getResources().getIdentifier(image_array[i], "mipmap", getPackageName()));
+            tutorial.setDescription(entryAt(content_array, i));
+            tutorial.setAssetId(findImageId(entryAt(image_array, i)));
             tutorialList.add(tutorial);
         }
 
@@ -98,12 +102,12 @@
         // The flag is set before the mode is checked, so a review visit counts as done as well.
         AppUtils.setTutorialDone(this, true);
 
-        // A mode other than 0 or 1 touches neither the toolbar nor the skip label, leaving both as
-        // the layout defines them.
+        // resolveMode lets only the two known modes through, so the toolbar and the skip label are
+        // always set here and never left as the layout defines them.
         if(mode == modeFirst){
             toolbar.setVisibility(View.GONE);
             skipTextView.setVisibility(View.VISIBLE);
-        }else if(mode == modeReview){
+        }else{
             toolbar.setVisibility(View.VISIBLE);
             skipTextView.setVisibility(View.GONE);
         }
@@ -114,4 +118,38 @@
         intent.putExtra(fromExtra, mode);
         return intent;
     }
+
+    /**
+     * Maps the value of the "from" extra to the mode to run in. Everything except modeReview
+     * becomes modeFirst, the same mode an intent without the extra gets, so an unknown value
+     * still ends in a screen with a working skip label.
+     */
+    private static int resolveMode(int requestedMode){
+        if(requestedMode == modeReview){
+            return modeReview;
+        }
+        return modeFirst;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array ends before it.
+     */
+    private static String entryAt(String[] array, int index){
+        if(index >= array.length){
+            return "";
+        }
+        return array[index];
+    }
+
+    /**
+     * Image entries are resource names resolved at runtime among the mipmap resources of this
+     * package. The result is 0 when no resource has that name, and also when the name is empty
+     * because the page has no image entry.
+     */
+    private int findImageId(String imageName){
+        if(imageName.isEmpty()){
+            return 0;
+        }
+        return getResources().getIdentifier(imageName, "mipmap", getPackageName());
+    }
 }
